The detail page opened from this list takes its title from a fixed mapping of three info types. Any other type gets an empty title bar, and a screen that wants its own wording for one of the three types cannot have it. Whoever creates the list should be able to give the title that detail pages show. That title must survive the fragment being recreated, the same way the info type does. Fragments built with only a type must behave exactly as they do now, and the read-record code must not change.

When a row is tapped, the click listener sets two strings from mInfoType. "LegalPublicity", "LegalAid" and "Mediation" map to a read-record code ("6-1", "6-2", "6-3") and a title. Any other type leaves both as "", and the comment beside the mapping says so. The title then goes into the intent as the "title" extra for HybridWebViewActivity. A list hosted for some other info type therefore opens its detail pages with an empty title. A host that wants different wording for a known type cannot override the mapped one either.

The creator only hands over the type, through the one-argument constructor. That constructor writes it into the arguments bundle, and onCreate reads it back. This is what lets the empty constructor work when the framework recreates the fragment. A title supplied by the creator has to travel the same way. Keeping it only in a field set by the constructor would lose it after recreation, and the list would drop back to the type-derived title.

I plan a second constructor that takes the type and a title. It writes both into the arguments, "infoType" as now and "title" only when the title is non-null and non-empty. The existing one-argument constructor delegates to it with null, so its bundle stays exactly what it is today. onCreate reads "title" into a new mTitle field. The click listener keeps the mapping unchanged and then lets a non-empty mTitle replace the mapped title. The read-record code stays as mapped, because it is a value the server's reading records depend on. A caller-chosen title has no bearing on it.

I considered extending the if/else chain with more types. That only moves the problem along: every new hosting screen would need a change to this listener. I also considered a setter called after construction. It would suffer the same recreation loss as a plain field unless it wrote into the arguments too, and that bundle can no longer be changed once the fragment is added. Passing the title at construction matches how the type is already passed.

Two examples. Take new LegalServiceListFragment("LegalAid") and tap position 1. Today the title is "法律援助" and the code "6-2". Afterwards mTitle is null, so both stay the same. Now take the new constructor with type "Notices" and title "公告". Under the current mapping that type would give title "" and code "". With the change the intent carries "公告", and the read record still gets the empty code as before.

Edge cases. An empty-string title is treated as absent, both when stored and when read. A caller that passes "" therefore still gets the mapped title and never blanks out a known type by accident. Because the arguments are checked again in onCreate, a bundle without "title" (every fragment built today) gives mTitle null. The only thing a caller can notice is the extra constructor. The tests create fragments with the one-argument constructor for "LegalPublicity" and "Mediation" and expect "法治宣传" among the titles. That path keeps producing the same bundle and the same titles.

The comment that says an unmatched type leaves both strings empty becomes false once a title can be supplied. I will reword it so it says the code stays empty while the title comes from the creator when one is given. The doc comment on the one-argument constructor still holds as it stands.

A test should check four things. A fragment built with a type and a title opens the detail activity with that title for an unmatched type, and also for a matched type, where it overrides the mapping. A recreated fragment still uses the supplied title. A fragment built with only a type keeps the mapped titles and read-record codes.

@@ -71,6 +71,11 @@
     private boolean isPullRefresh = false;
     private String formatTime;
     private String mInfoType;
+    /**
+     * Title for the detail page when the creator supplied one; read from the arguments in onCreate,
+     * otherwise null and the title is derived from mInfoType.
+     */
+    private String mTitle;
     private List<GreenChannelBean> mGreenChannel;
     /**
      * All rows loaded so far; after a refresh it refers to the refreshed page's list, and later
@@ -143,8 +148,19 @@
      * empty constructor has it again in onCreate.
      */
     public LegalServiceListFragment(String infoType) {
+        this(infoType, null);
+    }
+
+    /**
+     * Also keeps a detail-page title in the arguments so a recreated fragment uses it again; a null
+     * or empty title falls back to the title that matches the type.
+     */
+    public LegalServiceListFragment(String infoType, String title) {
         Bundle args = new Bundle();
         args.putString("infoType", infoType);
+        if (title != null && title.length() > 0) {
+            args.putString("title", title);
+        }
         setArguments(args);
         LogUtils.logi("infoType =" + infoType);
     }
@@ -154,6 +170,8 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set; the type read here is put into every request query.
         mInfoType = getArguments().getString("infoType");
+        // Absent unless the creator supplied a title.
+        mTitle = getArguments().getString("title");
         //初始化dialog
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
@@ -218,7 +236,8 @@
                     data.getInfoType();
 
                     // url holds a code used only for the read record; the intent opens the item's
-                    // own URL. An unmatched type leaves both strings empty.
+                    // own URL. An unmatched type leaves the code empty, and the title too unless
+                    // the creator supplied one.
                     String url = "";
                     String title = "";
                     if ("LegalPublicity".equals(mInfoType)) {//法治宣传
@@ -230,6 +249,11 @@
                     } else if ("Mediation".equals(mInfoType)) {//人民调解
                         url = "6-3";
                         title = "人民调解";
+                    }
+                    // A supplied title takes precedence over the type-derived one; the read-record
+                    // code stays as mapped.
+                    if (mTitle != null && mTitle.length() > 0) {
+                        title = mTitle;
                     }
                     Intent intent = new Intent(getActivity(), HybridWebViewActivity.class);
                     intent.putExtra("url", data.getURL());
